Rows in the specification list can be drawn with leftovers from whichever item their recycled view showed before. Once a view has shown a note, its name keeps the note typeface for ordinary items. A header reused from the top of the list, or back into it, can keep the wrong top spacing. A section header that is also a link crashes the list instead of showing. Every row should look and react according to its own item only, however far the user scrolls. A linked header should be tappable with a blue title and no arrow. Other rows should look as they do today.

The list reuses row views, so a view handed to getView as convertView still carries whatever the last bind left on it. That is safe only if each bind writes every property that any item can change. Here some properties are written in one direction only, and that is the common cause behind what I want to fix.

The clearest case is the typeface. When item.isNote() is true, the name gets noteTypeface, and there is no else branch. Nothing in the binding code ever puts the former typeface back, so the first note a view shows marks it for the rest of its life.

Take a view that first shows a note titled "Prices may vary" and is then reused for an ordinary item titled "Engine". Under the present lines the second bind sets the text to "Engine" and the colour to textColorDark, skips the note condition, and leaves noteTypeface on the name. With the new lines the same bind passes holder.inflatedTypeface, so "Engine" appears in the face the layout gave it, while the note itself still gets noteTypeface.

To put the face back I need to know what it was. I could load a second font by path, but that would mean guessing which font the row layouts use, and headers may well use a different one from ordinary rows. Reading getTypeface() from the name straight after inflation avoids the guess. The holder is the natural place to keep it, since it is created once per inflated view and travels with it through setTag. If getTypeface() returns null, handing null back to setTypeface is valid and means the default face.

Another way out would be a third view type for notes, so that note views never mix with ordinary ones. That would cover the typeface on non-section rows, but it would need another branch in the inflation code and would still leave a header flagged as a note with the same problem. It also does nothing for margins or links. Writing the property on every bind is smaller and covers both kinds of view.

The header margin is a subtler version of the same thing. The code picks 0 for position 0 and mHeaderTopMargin otherwise, and calls setMargins on the params of the name's container. That only changes numbers in the params object; it does not ask the view to be measured again. A fresh header is measured anyway, but a recycled one is remeasured by the list only if a layout has been requested on it.

Often the setText call just before will cause that request, but not always. When a text view has a fixed or match-parent width and the new text comes out at the same height, the platform merely redraws it. So a header that was at position 0 with margin 0 and is reused at position 12 can have mHeaderTopMargin in its params and still be placed as if it were 0. Whether this happens depends on the header layout, so I call it a possible fault, not a certain one.

The remedy is to call requestLayout() on the container after setting the margins. The request travels up to the row's root, which is what the list checks. I considered doing it only when the top margin differs, but setMargins also zeroes the other three sides, and the first bind has to keep doing that. An unconditional call is simpler, and headers are probably few compared with ordinary rows, so the extra measuring should not matter.

The link branch has a different symptom. For any item where isLink() is true it colours holder.value and sets an arrow on it, without asking whether the item is a section. The value view is looked up only for ordinary rows, so in a header's holder it is probably null, and a section that is also a link fails with a NullPointerException at holder.value.setTextColor. I don't know whether the specification data ever contains such an item, but the model allows both flags together and the adapter should not fall over on it.

For that header I have to choose between ignoring the link and honouring it. Ignoring it would drop a listener that the item carries, with no sign to anyone. Honouring it means attaching the listener and turning the title blue, leaving out the arrow because there is no view to hold it. That choice brings its own recycling duty: the plain branch is currently skipped for sections, so once a header can turn blue, something has to turn it back.

A plain header therefore gets the colours recorded at inflation, as a ColorStateList so that any state-dependent colours survive, and its listener cleared. There is a trap in the last part: setOnClickListener makes a view clickable even when given null. Today plain headers never go through that call, so I restore the clickable flag recorded from the inflated view. Otherwise every header would start to swallow taps. Because of that difference I bind header links and row links in two separate methods.

Ordinary rows need no change in result. A link still gets its listener, blue name and value, and the down arrow for a download or the right arrow otherwise; a non-link still gets a null listener and textColorDark on both views. That null listener leaves ordinary rows clickable, exactly as now, and I leave it alone because altering it could change how taps reach the list. The arrow must still be written after the description, so the link binding stays below that step.

Nothing changes for callers. ConfigurationDetailsFragment constructs the adapter with a context and a list, calls addAll and reads getCount, and none of that is involved here. The new state lives in the private holder, and the only new import is ColorStateList. The class comment should also say that each bind sets the whole look, because that is the rule the next person adding a flag has to follow.

A test should call getView twice with the same convertView. Binding a note and then an ordinary item should give back the typeface the name had after inflation, and the reverse order should give noteTypeface. Binding a linked header and then a plain one should return without an exception, turn the name blue and then restore its colours, and leave the second header with no listener and its former clickable state. For the margin, a header bound at position 0, laid out, and then bound at a later position should report isLayoutRequested() as true even when its title is the same.

@@ -1,13 +1,17 @@
 /*
  * Lists a configured car's specification as section headers and name/value rows. Some rows act as
- * links, shown in blue with an arrow, and note rows use a regular typeface. It uses the same two
- * view types as the choices list, so recycled views match their item's kind. Colours and the
- * header margin are resolved once in the constructor. addAll appends to mData, which may be the
- * caller's own list, and notifies.
+ * links, shown in blue with an arrow, and note rows use a regular typeface. A section header can be
+ * a link too; it has no value view, so it turns blue without an arrow. The adapter uses the same
+ * two view types as the choices list, so recycled views match their item's kind. A recycled view
+ * still carries the look of the item it showed last, so each bind sets the typeface, colours, click
+ * listener and header margin from the current item alone. Colours and the header margin are
+ * resolved once in the constructor. addAll appends to mData, which may be the caller's own list,
+ * and notifies.
  */
 package uk.co.daldazo.myvw.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,10 @@
                 holder.name = (TextView) convertView.findViewById(R.id.my_next_config_row_feature_name);
                 holder.value = (TextView) convertView.findViewById(R.id.my_next_config_row_feature_value);
             }
+            // Read before any item is bound, so these are the values the layout gave the view.
+            holder.inflatedTypeface = holder.name.getTypeface();
+            holder.inflatedTextColors = holder.name.getTextColors();
+            holder.inflatedClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,37 +118,64 @@
             // Headers at position 0 get no top margin; later headers get mHeaderTopMargin on the
             // name's parent container.
             int topMargin = position == 0 ? 0 : mHeaderTopMargin;
-            ((ViewGroup.MarginLayoutParams)((ViewGroup)holder.name.getParent()).getLayoutParams()).setMargins(0,topMargin, 0, 0);
+            ViewGroup container = (ViewGroup) holder.name.getParent();
+            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+            // Changing the params does not lay out a recycled header again, so ask for it.
+            container.requestLayout();
         }
 
-        // Link rows take the item's click listener and blue text, and the value shows a down arrow
-        // for downloads or a right arrow otherwise.
-        if (item.isLink()) {
-            convertView.setOnClickListener(item.getClickListener());
-            holder.name.setTextColor(textColorBlue);
-            holder.value.setTextColor(textColorBlue);
-            if (item.isDownload()) {
-                holder.value.setText(R.string.arrow_down);
-            } else {
-                holder.value.setText(R.string.arrow_right);
-            }
-        } else if (!item.isSection()) {
-            convertView.setOnClickListener(null);
-            holder.name.setTextColor(textColorDark);
-            holder.value.setTextColor(textColorDark);
+        // Both kinds of row can be links, but only non-section rows have a value for the arrow.
+        if (item.isSection()) {
+            bindHeaderLink(convertView, holder, item);
+        } else {
+            bindRowLink(convertView, holder, item);
         }
 
-        // Note rows switch the name to the regular typeface loaded at construction.
-        if (item.isNote()) {
-            holder.name.setTypeface(noteTypeface);
-        }
+        // Note rows switch the name to the regular typeface loaded at construction. Other rows get
+        // the layout's typeface back, as the view may have shown a note before.
+        holder.name.setTypeface(item.isNote() ? noteTypeface : holder.inflatedTypeface);
 
         return convertView;
+    }
+
+    /**
+     * Link headers take the item's click listener and a blue name. Other headers go back to the
+     * look and clickable state they were inflated with.
+     */
+    private void bindHeaderLink(View header, ViewHolder holder, ConfiguredOption item) {
+        if (item.isLink()) {
+            header.setOnClickListener(item.getClickListener());
+            holder.name.setTextColor(textColorBlue);
+        } else {
+            header.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            header.setClickable(holder.inflatedClickable);
+            holder.name.setTextColor(holder.inflatedTextColors);
+        }
+    }
+
+    /**
+     * Link rows take the item's click listener and blue text, and the value shows a down arrow for
+     * downloads or a right arrow otherwise. Other rows get dark text and no listener.
+     */
+    private void bindRowLink(View row, ViewHolder holder, ConfiguredOption item) {
+        boolean link = item.isLink();
+        int textColor = link ? textColorBlue : textColorDark;
+        row.setOnClickListener(link ? item.getClickListener() : null);
+        holder.name.setTextColor(textColor);
+        holder.value.setTextColor(textColor);
+        if (link) {
+            holder.value.setText(item.isDownload() ? R.string.arrow_down : R.string.arrow_right);
+        }
     }
 
     private static class ViewHolder {
         TextView name;
         TextView value;
+        // State of the freshly inflated view, restored when a later item does not override it.
+        Typeface inflatedTypeface;
+        ColorStateList inflatedTextColors;
+        boolean inflatedClickable;
     }
 
 }
